The reservation time screen accepts any date and time the user picks, including moments that have already passed. A wake-up reservation in the past can never fire, yet the screen shows it and reports it to the host activity as if it were valid. Hosts that schedule real reservations should be able to turn on a mode where a pick earlier than the current minute becomes the current date and time, so the activity never receives a stale value. The current behaviour must stay the default, and existing callers must keep working unchanged.

Today the fragment keeps the reservation as a five-element int array: year, 1-based month, day, hour and minute. When a picker reports back, onDateSelected parses the strings into that array. Type 1 fills the first three slots and type 2 fills the last two. It then calls refreshDisplay and passes the whole array to the activity through onReserveIdsReceived when the activity is a WakeUpCallback. Nothing compares the result with the clock. The month is 1-based, which the padding rule in the header comment of refreshDisplay confirms: parts {Y, 3, 7, 9, 5} display as "Y-03-07".

Because the two halves are picked separately, a past moment is easy to reach. Say the stored parts are for tomorrow at 09:00 and it is 10:30 now. If the user picks today in the date dialog, the array becomes today at 09:00, and that goes straight to the activity. Picking an earlier time on today's date has the same effect. The screen gives no hint that the reservation has already expired.

I want an opt-in switch. With past times allowed, which stays the default, every pick is stored as chosen, exactly as now. With past times not allowed, onDateSelected checks the combined date and time after applying the pick. If that moment is before the current minute, the array is overwritten with the current year, month, day, hour and minute. The rows are then refreshed and the activity is notified with the corrected array. The option is a public boolean field, matching the fragment's other public fields, plus a setter, and a newInstance overload that takes the flag. The existing no-argument newInstance stays as it is, so the activity's call to CallTimeFragment.newInstance() still yields a fragment that allows past times.

I considered rejecting the pick and keeping the old values, but that fails with separate date and time pickers. If the stored time is 09:00 and it is 10:30, picking today's date would be refused. The user would first have to move the time past 10:30 and only then pick the date, which is an order they cannot guess. Moving the value to now always accepts the intent "today, as soon as possible" and leaves a valid reservation. I also considered a toast to explain the correction. That needs either a hard-coded sentence or a new string resource, and the rows already show the corrected value right away. So the visible change in the rows is the feedback.

The comparison uses java.util.Calendar, which needs a new import. The current moment is taken from Calendar.getInstance() with seconds and milliseconds set to zero, so the comparison works in whole minutes, the array's own precision. The picked moment is built on a cleared Calendar by setting year, month minus one, day, hour and minute. The minus one is essential because the array's month is 1-based and Calendar's is 0-based. Calendar is lenient by default, so an impossible day from a bad parse rolls over instead of throwing. That is acceptable here, since the parts came from the picker. If picked.before(now) is false, the array is left alone. Otherwise the five slots are filled from now, adding one back to Calendar.MONTH and using HOUR_OF_DAY so the hour stays in 0–23, as the time row expects.

The check sits after the switch and before refreshDisplay. The displayed rows and the array sent to onReserveIdsReceived therefore always agree. The activity either gets the pick unchanged or the clamped value, never a past moment followed by a correction. The check runs for every type, including values outside 1 and 2 that change nothing themselves. In that case a stored past value is still moved to now when the option is off. The existing comment about other types only says they change nothing and still refresh, so I reword it to say they change nothing of their own and the past-time rule still applies.

setDateTime is not subject to the rule. It stores the caller's array and only refreshes the rows. The activity probably feeds it the time parsed from the device's current parameter. Silently rewriting that array is risky, because it is the caller's own object, and the activity would not be told. The correction applies only to user picks, and the field's comment says so. Turning the option off with setAllowPastTime(false) does not touch the stored values either. It takes effect on the next pick.

A pick equal to the current minute is kept, since before is strict and both sides are truncated to the minute. That matters near the boundary. If it is 10:30:45 and the user picks 10:30, the moment is not before 10:30:00, so it stays 10:30 rather than being rewritten to the same value. A pick crossing midnight works too: if it is 00:05 and the user picks yesterday's date with a stored time of 23:50, the picked moment is before now. The array becomes today at 00:05, day and all.

With the option on, the array can end up with a date the user did not choose in that step. A time pick can move the date when the stored date is already past. For example, if the stored date is last week and the user only changes the time, the date jumps to today as well. I accept this because a past date can never be valid under this rule, and showing today is more honest than keeping a date the rule forbids.

The class header comment currently says the pick is written into the array. That is no longer always true, so I extend it to describe the correction when past times are not allowed. The new field gets a comment stating the default and the strict-before, whole-minute rule. The setter and the overload get short parameter comments in the same style as setDateTime.

Here are two examples, with it being 10:30 now on day D and stored parts {Y, M, D, 9, 0}. The user picks the time 08:15. Today the array becomes {Y, M, D, 8, 15}, the time row shows "08:15" and the activity receives that array. With the new code and the default option, the result is identical. With past times not allowed, the moment D 08:15 is before D 10:30. The array becomes {Y, M, D, 10, 30}, the row shows "10:30" and the activity receives the corrected array. Second example, same clock: the user picks 11:00. With the option off, 11:00 is not before 10:30, so {Y, M, D, 11, 0} is kept and reported, the same as today.

Nothing else has to change in the file. The click handlers already preset the dialogs from dateTimeParts, so after a correction the next opening of either picker starts from the corrected value. The dialogs are created lazily and keep their listener, which is still this fragment. The activity's use of setDateTime and the tag passed to replace are unaffected, since no existing name or signature changes.

A test should cover the default first. Without calling the setter, a past pick on type 2 must leave exactly the parsed hour and minute and must notify. With the option off, a past time pick must produce the current date and minute, read from a Calendar taken at the same moment. A pick equal to the current minute must be kept. A date pick to yesterday must move all five parts to now. A future pick must be kept unchanged. Finally, setDateTime with a past array and the option off must leave that array untouched until a pick happens.

@@ -3,7 +3,9 @@
  * month, day, hour and minute given by setDateTime. Tapping either row opens a bottom picker
  * preset from the array. The pick is written into that same array, the rows are refreshed, and the
  * array is sent to the host activity through onReserveIdsReceived when the activity implements
- * WakeUpCallback. Until setDateTime has been called the rows do nothing.
+ * WakeUpCallback. Until setDateTime has been called the rows do nothing. When past times are not
+ * allowed (see setAllowPastTime), a pick that lands before the current minute is replaced by the
+ * current date and time before the rows are refreshed and the activity is told.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -21,6 +23,8 @@
 
 import device.reserve.WakeUpCallback;
 
+import java.util.Calendar;
+
 public class CallTimeFragment extends BaseFragment implements DateNumberPickDialog.OnDateSelectedListener {
     public ListSelectItem dateItem;
     public ListSelectItem timeItem;
@@ -33,6 +37,13 @@
      * it is the caller's own array, so edits here change it for the caller too.
      */
     public int[] dateTimeParts;
+    /**
+     * When false, a user pick that makes the combined date and time earlier than the current
+     * minute is moved to the current minute instead. Seconds are ignored, so a pick equal to the
+     * current minute is kept. Values given to setDateTime are never changed by this rule. Defaults
+     * to true, which keeps every pick as chosen.
+     */
+    public boolean allowPastTime = true;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +118,15 @@
     }
 
     /**
+     * @param allowPastTime false 时选择早于当前时间会被调整为当前时间
+     */
+    public static CallTimeFragment newInstance(boolean allowPastTime) {
+        CallTimeFragment fragment = new CallTimeFragment();
+        fragment.setAllowPastTime(allowPastTime);
+        return fragment;
+    }
+
+    /**
      * Month, day, hour and minute below 10 get a leading zero, and the year is not padded. For
      * example, parts {Y, 3, 7, 9, 5} show as "Y-03-07" and "09:05".
      */
@@ -128,10 +148,40 @@
         }
     }
 
+    /**
+     * Takes effect on the next pick; values already held are not changed.
+     *
+     * @param allowPastTime false 时不允许预约早于当前时间
+     */
+    public void setAllowPastTime(boolean allowPastTime) {
+        this.allowPastTime = allowPastTime;
+    }
+
+    /**
+     * Moves dateTimeParts to the current year, month, day, hour and minute when they point before
+     * the current minute. Month in dateTimeParts is 1-based, Calendar's is 0-based.
+     */
+    private void clampToNow() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(dateTimeParts[0], dateTimeParts[1] - 1, dateTimeParts[2], dateTimeParts[3], dateTimeParts[4]);
+        if (!picked.before(now)) {
+            return;
+        }
+        dateTimeParts[0] = now.get(Calendar.YEAR);
+        dateTimeParts[1] = now.get(Calendar.MONTH) + 1;
+        dateTimeParts[2] = now.get(Calendar.DAY_OF_MONTH);
+        dateTimeParts[3] = now.get(Calendar.HOUR_OF_DAY);
+        dateTimeParts[4] = now.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onDateSelected(String year, String month, String day, String hour, String min, int type) {
-        // Any other type value changes nothing but still refreshes the rows and notifies the
-        // activity.
+        // Any other type value changes nothing of its own, but the past-time rule below still
+        // applies, and the rows are still refreshed and the activity notified.
         switch (type) {
             case 1:
                 dateTimeParts[0] = Integer.parseInt(year);
@@ -143,6 +193,11 @@
                 dateTimeParts[4] = Integer.parseInt(min);
                 break;
         }
+        // A pick before the current minute becomes the current minute when past times are not
+        // allowed, so the rows and the activity never see a moment that has already passed.
+        if (!allowPastTime) {
+            clampToNow();
+        }
         refreshDisplay();
         // The whole array is sent back each time, not only the part that changed.
         if (activity instanceof WakeUpCallback) {
